The chat screen forgets everything the user typed as soon as it closes. Each message the user sends only lives in memory, so leaving the screen, or having it recreated on rotation, brings back just the five fixed sample entries. Messages the user sends should be kept on the device for each conversation title and shown again after the samples, in the order they were sent, when that conversation is opened again. Different titles should keep separate histories. When the screen is opened without a title, it should behave as it does today.

Today `initWidet` reads the title from the intent extra "JOCK", looks up the views in `ini`, seeds `msglist` with five fixed entries in `inimsg`, and attaches a `MsgAdapter` over that list. When the send button is pressed, `widgetClick` trims the text. If it is not empty, it appends a `Msg` of `Msg.TYPE_SENT`, refreshes the adapter, scrolls and clears the box. Nothing else keeps the text. The list is an instance field, so it goes away with the activity, and the header comment says as much. That is why the conversation starts over on every visit and on every configuration change.

The conversation needs a natural identity. The only thing that distinguishes one opening of this screen from another is `title`. The fragment that launches the screen builds a plain intent to this class and probably puts the contact name under "JOCK". I will key the stored history on that title, so each contact gets its own list of sent messages.

Next is what to store. The only part of `Msg` I can rely on is the constructor taking a content string and a type, plus the `TYPE_SENT` and `TYPE_RECEIVED` constants. I have no getter to read content back out of a `Msg`. So I will keep a parallel `List<String> sentHistory` of the trimmed contents the user has actually sent. On restore, I rebuild `Msg` objects from it with `Msg.TYPE_SENT`. The sample entries are fixed by `inimsg` on every open, so they never need storing. I only store what the user adds.

For storage I will use the activity's own `SharedPreferences` under a dedicated file name. Each title maps to one string value. A database would be heavy for a flat list of strings. Saved instance state would survive rotation but not a real reopen, which is the main gap. The list has to be serialised safely. User text can contain commas, newlines or any delimiter I might choose, so joining with a separator would corrupt messages. `org.json.JSONArray` ships with the platform, handles escaping, and can be built directly from a `Collection`. So the stored value is a JSON array of strings.

I will write the history each time a message is sent, right after it is added to `sentHistory`, using `apply()` so the click does not block on disk. Saving on each send rather than in `onPause` means rotation is covered too. A recreated activity runs `initWidet` again and reads back the same value, and nothing depends on lifecycle callbacks the base class may or may not route. The blank-input branch is unchanged. Whitespace-only input is still ignored and is never stored.

On open, restoring must run after `inimsg`, so the samples come first and the user's messages follow in send order. It must also run before the adapter is created, so the first draw already contains everything. The existing comment about `ini` needing to run before the adapter and after `title` is read stays true, because the restore step sits between `inimsg` and the adapter construction. If anything was restored, I will also scroll to the end with the same `dv_send.setSelection(msglist.size())` call the send path already uses. That way the latest message is in view, as it was when the user left.

The null title needs care. The field comment already says the extra overwrites the "JOCK" default with null when absent. A key built from null would be the literal "sent_null", and every untitled opening would then share one history. That is worse than keeping nothing. So a small `historyKey` helper returns null when `title` is null, and both restore and save do nothing in that case. The untitled screen then behaves exactly as it does now. I will extend the comment on `title` to say this.

Damaged stored data should not break the screen. `new JSONArray(String)` either parses the whole value or throws `JSONException` before the loop adds anything, so no half-restored list can appear. On that exception I remove the key and carry on with just the samples. Each element is read with `optString(i, null)` and skipped if null. That is defensive only, since I only ever write strings.

Here is an example with the title "Tom". Today, the user sends "hi", leaves, and comes back: the list has five entries, ending with "有病啊". With the new lines, sending "hi" stores the value ["hi"] under the key "sent_Tom". On return, the list has six entries: the five samples, then "hi" as a sent message, with the view scrolled to the end. If the user sends "a, b" and then "c", the stored value becomes ["hi","a, b","c"], and the comma inside the second message survives the round trip. Opening "Jerry" afterwards shows only the five samples, because "sent_Jerry" does not exist yet.

Other parts of the file have to follow. There are new imports for `SharedPreferences`, `JSONArray` and `JSONException`. There are new fields for the preferences file name, the key prefix and the `sentHistory` list. The file's header comment has to change, because the claim that nothing is saved and that the conversation resets each time becomes false. Its statement that nothing goes over the network stays true. Nothing about the launching intent changes, and the fragment keeps creating the same intent.

A test should pin down four things. First, sending a message and recreating the activity with the same title shows the samples followed by that message. Second, two titles keep independent lists. Third, whitespace-only input leaves the stored value untouched. Fourth, an activity started without the "JOCK" extra neither reads nor writes anything. A further test should check that an unparsable stored value is cleared and the screen still opens with the five samples.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat-style conversation held only in memory. The list starts with five fixed received
- * and sent entries, and each non-empty message the user sends is appended as a sent entry. The
- * header title comes from the launching intent. Nothing is sent over the network or saved, so the
- * conversation resets each time the screen opens.
+ * Shows a chat-style conversation. The list starts with five fixed received and sent entries, and
+ * each non-empty message the user sends is appended as a sent entry. The header title comes from
+ * the launching intent. Nothing is sent over the network, but the messages the user sends are
+ * kept on the device per title and shown again after the fixed entries when that conversation is
+ * opened again. Without a title nothing is kept, so such a conversation resets each time.
  */
 package cn.bd.jop;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import cn.bd.jop.bean.Msg;
 import cn.bd.jop.ui.DragListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +32,14 @@
     private MsgAdapter msgAdapter;
     ImageView iv_back;
     private List<Msg> msglist = new ArrayList<Msg>();
+    private static final String HISTORY_PREFS = "z_send_msg_history";
+    private static final String HISTORY_KEY_PREFIX = "sent_";
+    // Contents of the messages the user has sent in this conversation, in send order.
+    private List<String> sentHistory = new ArrayList<String>();
     TextView tv_title;
     /**
      * This default is overwritten in initWidet by the intent extra, which is null if the extra is
-     * absent.
+     * absent. A null title also means the sent messages are not kept.
      */
     String title = "JOCK";
 
@@ -45,8 +54,14 @@
         // is read, because it shows title in the header.
         ini();
         inimsg();
+        // Stored messages follow the fixed entries, so this runs after inimsg and before the
+        // adapter is created.
+        restoreHistory();
         msgAdapter = new MsgAdapter(Z_SendMSGActivity.this, R.layout.msg_item, msglist);
         dv_send.setAdapter(msgAdapter);
+        if (!sentHistory.isEmpty()) {
+            dv_send.setSelection(msglist.size());
+        }
         // The send listener is set again in Listener; the second call replaces this one with the
         // same target.
         send.setOnClickListener(this);
@@ -71,6 +86,8 @@
                 if (!"".equals(content)) {
                     Msg msgs = new Msg(content, Msg.TYPE_SENT);
                     msglist.add(msgs);
+                    sentHistory.add(content);
+                    saveHistory();
                     msgAdapter.notifyDataSetChanged();
                     dv_send.setSelection(msglist.size());// 将listview定位到最后一行
                     msg.setText("");
@@ -104,4 +121,56 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
+
+    /**
+     * Returns the preference key for this conversation, or null when there is no title to key it
+     * on.
+     */
+    private String historyKey() {
+        if (title == null) {
+            return null;
+        }
+        return HISTORY_KEY_PREFIX + title;
+    }
+
+    /**
+     * Appends the stored sent messages of this conversation to the list, in send order.
+     */
+    private void restoreHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String content = array.optString(i, null);
+                if (content != null) {
+                    sentHistory.add(content);
+                    msglist.add(new Msg(content, Msg.TYPE_SENT));
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped so the screen still opens with the fixed entries.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the sent messages of this conversation so they are shown again on the next open.
+     */
+    private void saveHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(sentHistory).toString())
+                .apply();
+    }
 }
